On the user picker, the user someone has chosen is easily lost. When a search narrows the list so that it no longer holds the chosen user, the button does nothing and gives no reason. When the system recreates the screen, for example on rotation, the selection falls back to the user the screen was opened with, so the wrong person can be returned. The choice should stay in force through searches, list errors and recreation, and the button should return it with the same result data as today. With nothing chosen, the button should still do nothing.

The selection lives only in the adapter. The click listener asks `adapter.getSelectedUser()` and builds the result from what comes back; if that is null, the `let` block is skipped and the tap has no effect. The comment above it says as much: nothing is returned while no loaded user is selected. So the button depends on the chosen user being in the list at the moment of the tap, not on whether someone was chosen.

That matters because `showUsers` hands each new list straight to `adapter.setUsers`, and search answers arrive through that method too. The adapter probably looks up the selected id among the users it was last given. Say the screen opens with "7", the person taps the user with id "12", then types a query whose answer holds only user "30". `getSelectedUser()` then most likely gives null, and the button is silently dead although "12" was chosen and never withdrawn.

The second loss is in `onCreate`. `adapter.selectedUserId` is always assigned from the intent, and `savedInstanceState` goes no further than the super call. After a rotation in the same example the id is "7" again, because the intent still says so. If user "7" is in the reloaded list, the button now returns a person the user had moved away from, which is worse than returning nothing.

Both have one cause: the choice is not held anywhere that outlasts the current list or the current activity instance. I want the screen to remember the pick itself. An id alone is not enough, since the result also carries the name under `GROUP_NAME`, and the name is only available while the user is loaded. The id and name therefore have to be captured before the list changes.

The simplest thing to keep is the result `Intent`. It already holds exactly the three extras the caller expects, it is parcelable, so it goes into the saved state as it is, and building it in one place keeps the returned data identical for a listed user and a remembered one. Two separate fields for id and name would work, but they would have to be kept in step and saved one by one. Keeping every user ever loaded would be more than this needs, and changing how the adapter stores users would affect its other duties.

So `currentPick()` answers one question: what would be returned now? If the adapter has a selected user, that user wins, as today. If not, the remembered pick is used, but only when its id equals `adapter.selectedUserId`. That check guards against a stale answer: should the adapter's selection move to another id or become null, an older pick must not come back. It relies on the adapter updating `selectedUserId` when a row is tapped and leaving it alone when it gets a new list. Both are likely, as the property is set before any user is loaded, but that is worth checking in the adapter.

The capture has to happen before the adapter changes, so `showUsers` stores `currentPick()` ahead of `setUsers`, and `showError` does the same ahead of `notifyError`, which may discard the loaded users. Repeated searches are safe: while the chosen user stays hidden, `currentPick()` yields the remembered one and stores it again. With the earlier values, pressing the button after the narrowing search now returns "12" and that user's name, along with the action id.

For recreation I save two things: the selected id and the current pick. The id is needed separately because a preselected user may not be loaded yet, in which case there is no pick to save. On restore, the presence of `savedInstanceState` decides the source, not whether the saved id is null, so a selection that was empty stays empty and does not revert to the intent's value. After the rotation the id is "12", and the button can return that user even before the list has loaded again.

The cases that do nothing today for good reason still do nothing. If the first load fails with "7" preselected, no name was ever known, so `currentPick()` is null and the button stays idle. The same goes for an opening without a value and without a tap. The navigator starts this screen through `getIntent` for a result, and neither that call nor the keys of the returned extras change.

A test should select a user, deliver a list without that user through `showUsers`, press the button and check all three extras. A second should recreate the activity after a selection that differs from the intent's value and expect the newer one. Two more are useful: a different user tapped after the first was hidden must win, and a failed first load must still return nothing.

@@ -2,8 +2,9 @@
  * Picks one user from a searchable list loaded from an assign action's data source. The intent
  * gives the title, the id of the user selected first and the data source; the adapter holds the
  * selection, starting from that id. Each change of the search field goes to the interactor, whose
- * answers arrive in showUsers. The button returns the adapter's selected user together with the
- * action id and closes the screen. Errors put the list into its error state and open a dialog.
+ * answers arrive in showUsers. The button returns the selected user together with the action id and
+ * closes the screen, also when the list no longer holds that user. The selection outlives a
+ * recreation of the screen. Errors put the list into its error state and open a dialog.
  */
 package com.tordario.tata.ui.activity
 
@@ -34,6 +35,9 @@
 
     lateinit var output: GroupUserContract.Interactor
     private val adapter = GroupUserAdapter()
+    // The result for the user selected before the list last changed. It keeps the user's name, which
+    // the adapter can give only while the user is in the list.
+    private var rememberedPick: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +45,14 @@
         // Here the extra carries the action's label; the result reuses the same key for the user's
         // name.
         title = intent.getStringExtra(Extras.GROUP_NAME)
-        // Set before any user is loaded. It is null when the intent was built with no value.
-        adapter.selectedUserId = intent.getStringExtra(Extras.SELECTED_USER_ID)
+        // Set before any user is loaded. A recreated screen goes on with the saved selection, even
+        // an empty one. The intent's id is null when the intent was built with no value.
+        adapter.selectedUserId = if (savedInstanceState == null) {
+            intent.getStringExtra(Extras.SELECTED_USER_ID)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_USER_ID)
+        }
+        rememberedPick = savedInstanceState?.getParcelable<Intent>(STATE_REMEMBERED_PICK)
 
         findViewById<RecyclerView>(R.id.groupUserList).addItemDecoration(HDDecoration(false))
         findViewById<RecyclerView>(R.id.groupUserList).layoutManager = LinearLayoutManager(this)
@@ -58,13 +68,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Nothing is returned while no loaded user is selected.
+        // Nothing is returned while no user is selected, or the selected one was never loaded.
         findViewById<TButton>(R.id.groupUserButton).setOnClickListener {
-            adapter.getSelectedUser()?.let { user ->
-                setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(Extras.GROUP_ID, intent.getStringExtra(Extras.GROUP_ID))
-                        .putExtra(Extras.SELECTED_USER_ID, user.id)
-                        .putExtra(Extras.GROUP_NAME, user.name))
+            currentPick()?.let { pick ->
+                setResult(Activity.RESULT_OK, pick)
                 finish()
             }
         }
@@ -76,16 +83,46 @@
         output.getUsers(GroupUserContract.UserRequest(intent.getStringExtra(Extras.DATA_SOURCE) ?: ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved on its own too, as the selected user may not be loaded yet.
+        outState.putString(STATE_SELECTED_USER_ID, adapter.selectedUserId)
+        outState.putParcelable(STATE_REMEMBERED_PICK, currentPick())
+    }
+
+    /**
+     * The result to return for the selected user, or null when there is none. A user missing from
+     * the list comes from the remembered pick, as long as the adapter still has that id selected.
+     */
+    private fun currentPick(): Intent? {
+        val user = adapter.getSelectedUser()
+        if (user == null) {
+            return rememberedPick?.takeIf {
+                it.getStringExtra(Extras.SELECTED_USER_ID) == adapter.selectedUserId
+            }
+        }
+        return Intent()
+                .putExtra(Extras.GROUP_ID, intent.getStringExtra(Extras.GROUP_ID))
+                .putExtra(Extras.SELECTED_USER_ID, user.id)
+                .putExtra(Extras.GROUP_NAME, user.name)
+    }
+
     override fun showUsers(displayUsers: List<GroupUserContract.DisplayUser>) {
+        // Taken before the new list replaces the one that may hold the selected user.
+        rememberedPick = currentPick()
         adapter.setUsers(displayUsers)
     }
 
     override fun showError(displayError: DisplayError) {
+        rememberedPick = currentPick()
         adapter.notifyError()
         showDialog(displayError.title, displayError.message)
     }
 
     companion object {
+
+        private const val STATE_SELECTED_USER_ID = "selectedUserId"
+        private const val STATE_REMEMBERED_PICK = "rememberedPick"
 
         /**
          * The label titles the screen, the data source is the URL of the users, and the value is
